When a user switches comment status or reloads while an earlier page is still being fetched, the earlier reply is still handed to the view. It can land after the newer one and show comments from the wrong status, and its arrival hides the loading state while the newer request is still running. Replies that a later request has replaced should no longer reach the view. Consecutive pages of the same status should all still be delivered. Loading should stay up until no wanted page is outstanding, whether pages succeed or fail.

Each call to getComment shows loading and starts an asynchronous request, and the callback treats every reply alike. onResponse hides loading and, if the bean is non-null with code "0", passes it to initMyComment. Nothing connects a reply to the type and pageNo that asked for it, and initMyComment receives only the bean, so the view is not told which request it answers. With two requests in flight, the order of arrival decides what the user ends up looking at. That is the root of the problem, and this class is the one place that knows both the question and the answer.

Take getComment(1, 1) followed at once by getComment(2, 1), with the second reply arriving first. Under the present lines the view gets the status 2 bean, then the status 1 bean, so the last thing it is given belongs to the status the user has left. In the opposite order, the status 1 reply hides loading while status 2 is still on its way. With the new lines, the second call marks the status 1 request as superseded, so its bean never reaches initMyComment in either order, and its completion leaves loading alone while the status 2 request is pending.

The tempting short answer is to accept only the newest request, but that is wrong for a paged list. If getComment(1, 1) is followed by getComment(1, 2) before the first reply lands, both pages are wanted, and dropping page 1 would lose comments. So I compare what was asked for. A pending request is superseded when the new call has a different type, or the same type and a page number no higher than the pending one. Page 1 survives a request for page 2, a reload of page 1 discards a pending page 2, and asking for page 2 twice keeps only the later copy.

To do this I keep a small record per request holding its type, page and a superseded mark, plus a list of the ones still wanted. Removing a record from the list is not enough to tell whether its reply is welcome, because onFinish removes it too and I do not want to depend on whether onFinish or onResponse runs first. The separate mark keeps a normal reply deliverable in either order. Finishing the same record twice is harmless, since the second removal finds nothing.

Loading then follows the list: it is hidden when a request ends and nothing wanted remains. I also finish the record in onError. Today that method only logs, and the hiding on failure is probably done by onFinish afterwards. If a failed record were ever left behind, though, it would hold loading up for later pages, so releasing it directly is safer. The visible effect is that a failure with nothing else pending hides loading right there.

There is one trade-off. If a reload replaces an earlier request for the same page and the reload then fails, the earlier reply is still ignored, even if it was good. I accept that, because the user asked for fresh data and the rule stays predictable. The list is plain and unsynchronised, which relies on callbacks arriving on the main thread; they already touch the view directly, so that is probably the case, but it should be confirmed. MyCommentActivity constructs this class with itself as the view, and the constructor and getComment keep their signatures.

A test with a fake view and controllable replies should pin down four things: a type switch delivers only the newer bean in both arrival orders; pages 1 and 2 of one type are both delivered; a repeated page is delivered once, from the later request; and loading stays up until the last wanted request ends, including when that request fails. A bean with another code should still be dropped silently, as that check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's comments and hands a successful reply to the view. It shows the
  * view's loading state, then POSTs the page number, PAGE_SIZE, status and stored token to
- * MY_COMMENT_LIST. Loading is hidden in both onResponse and onFinish. Only a non-null bean whose
- * code is "0" reaches initMyComment; errors are only logged.
+ * MY_COMMENT_LIST. A later request for another status, or for the same or an earlier page,
+ * supersedes those still pending. Loading is hidden once no wanted page is pending. Only a non-null
+ * bean whose code is "0" and whose request was not superseded reaches initMyComment; errors are
+ * logged and not reported to the view.
  */
 package com.garlavio.haihang.bazaar;
 
@@ -14,7 +16,9 @@
 import com.garlavio.p2p.okhttputils.OkHttpManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,14 +28,49 @@
 public class MyCommentPresentImpl implements MyCommentPresent {
 
     private MyCommentView myCommentView;
+    // Requests whose reply is still wanted.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
 
     public MyCommentPresentImpl(MyCommentView myCommentView) {
         this.myCommentView = myCommentView;
     }
 
+    private static class PageRequest {
+        final int type;
+        final int pageNo;
+        boolean superseded;
+
+        PageRequest(int type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
+
+    // Earlier pages of the same status stay wanted; everything else pending is replaced.
+    private PageRequest startPage(int type, int pageNo) {
+        for (PageRequest pending : new ArrayList<>(pendingPages)) {
+            if (pending.type != type || pending.pageNo >= pageNo) {
+                pending.superseded = true;
+                pendingPages.remove(pending);
+            }
+        }
+        PageRequest page = new PageRequest(type, pageNo);
+        pendingPages.add(page);
+        return page;
+    }
+
+    // Safe to call more than once for the same page.
+    private void finishPage(PageRequest page) {
+        pendingPages.remove(page);
+        if (pendingPages.isEmpty()) {
+            myCommentView.hideLoading();
+        }
+    }
+
     @Override
     public void getComment(int type, int pageNo) {
         myCommentView.showLoading();
+        final PageRequest page = startPage(type, pageNo);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNo));
         // Page size comes from the activity's static so its page-count arithmetic matches what the
@@ -43,20 +82,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myCommentView.hideLoading();
+                finishPage(page);
                 Log.e("commentlog","onFinish");
             }
             @Override
             public void onError(Request request, Exception e) {
+                finishPage(page);
                 Log.e("commentlog","Exception: " + e.getMessage());
             }
 
             @Override
             public void onResponse(MyCommentBean bean) {
-                myCommentView.hideLoading();
+                finishPage(page);
                 Log.e("commentlog","response: ");
-                // Other codes are dropped without notifying the view.
-                if (bean != null && bean.code.equals("0")) {
+                // Superseded replies and other codes are dropped without notifying the view.
+                if (!page.superseded && bean != null && bean.code.equals("0")) {
                     myCommentView.initMyComment(bean);
                 }
             }
